Saving the theme or level id map crashes with a ClassCastException when the caller passes a map class that is not Serializable, such as Android's ArrayMap. The methods accept any Map of strings, so any such map should be stored. Maps that save correctly today must be stored exactly as before.

Both saveThemeIdMap and saveLevelIdMap declare their parameter as Map<String, String>, but then cast it straight to Serializable before handing it to the store. Map itself does not extend Serializable, so the signature promises more than the body delivers. The compiler accepts the cast, and the failure only shows up at run time. The comment in saveThemeIdMap even records the trap. LibraryBookModel passes both maps in today, probably as HashMaps, so the calls work only because of a choice made elsewhere.

Take an ArrayMap holding "1" -> "Animals". Today the cast throws ClassCastException before put is reached, and nothing is stored. With the change, the entries go into a LinkedHashMap, which is Serializable, and that copy is stored. A HashMap with the same entry passes the cast today, and the same instance still goes to the store afterwards. Narrowing the parameter to HashMap would move the problem to compile time, but it would break any caller whose variable is typed as Map. Copying every map would be simpler, but it would change the stored class and do needless work for maps that are already fine. So I copy only when the cast would fail, and I pick LinkedHashMap so the copy keeps the source's iteration order.

A null argument needs care. Casting null succeeds today and null is passed on to put, whereas the copy constructor would throw on it. I therefore let null through unchanged. The helper returns Serializable, so both calls keep the same static argument type and the same overload of put. The keys stay as they are, and getThemeIdMap casts only to Map, so a LinkedHashMap reads back without trouble.

One limit remains: a Serializable wrapper around a non-serializable map still passes the check and would probably fail when the store writes it. A test should save an ArrayMap through each setter and read back equal entries, and should also confirm that a HashMap still makes the round trip.

@@ -17,6 +17,7 @@
 import com.sylanix.lib_common.utils.TextViewUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppDataStore {
@@ -57,13 +58,23 @@
     }
 
     public static void saveThemeIdMap(Map<String, String> map) {
-        // The cast throws ClassCastException for a map class that is not Serializable; a HashMap
-        // passes.
-        TextViewUtils.get(AppContext.getContext()).put("abc_theme_id_map", (Serializable) map);
+        TextViewUtils.get(AppContext.getContext()).put("abc_theme_id_map", toSerializable(map));
     }
 
     public static void saveLevelIdMap(Map<String, String> map) {
-        TextViewUtils.get(AppContext.getContext()).put("abc_level_id_map", (Serializable) map);
+        TextViewUtils.get(AppContext.getContext()).put("abc_level_id_map", toSerializable(map));
+    }
+
+    /**
+     * Returns the map itself when it can be stored as it is (null included), otherwise a
+     * serializable copy with the same entries in the same order.
+     */
+    private static Serializable toSerializable(Map<String, String> map) {
+        if (map == null || map instanceof Serializable) {
+            return (Serializable) map;
+        }
+        // Some map classes, such as Android's ArrayMap, are not Serializable.
+        return new LinkedHashMap<String, String>(map);
     }
 
 
